The float manager keeps reusing the first float view it builds, even when the game later shows it for a different Activity. A recreated or newly started Activity ends up with a popup inflated for, and anchored to, the old Activity's window. The old Activity is also kept alive. If tearing the view down fails part way, the broken view is kept and reused. A non-Activity context crashes with a cast error. The float view should always belong to the Activity it is shown for. Teardown should always leave a clean state. Unusable contexts should be declined with a warning.

Today showFloatView checks login and isCanShowFloat, stores the context in mContext and records screenWidth. It creates a FloatView only when floatView is null, then calls startFloatView with the context cast to Activity. An existing comment already admits the weak point: a reused view keeps the context it was created with for its anchor. The manager is a process-wide singleton, and SQGamesSDKImpl calls showFloatView(activity) with whatever Activity is current. So the first Activity to show the ball fixes the view for the whole session, unless someone calls destroyFloatView in between.

Take an example. showFloatView(activityA) creates FloatView(A). Later A is recreated, for instance on a configuration change, and the SDK calls showFloatView(activityB). Under the present lines floatView is not null, so nothing is rebuilt. startFloatView(B) is handed a view that was inflated with A and whose watchdog belongs to that old setup. At best the popup is tied to a dead window. At worst showing it fails with a bad window token. Meanwhile the FloatView keeps A reachable after it has finished. Under the new lines the manager remembers which Activity the view was built for. B is not A, so the old view is released and FloatView(B) is created and started.

I record the owner with a WeakReference<Activity> instead of keeping a strong Context field. mContext is only written in showFloatView and read right after, so nothing else depends on it. The owner should not keep a finished Activity in memory just to answer "is this the same Activity?". If the reference has been cleared, getOwnerActivity returns null. That never equals the Activity being shown, so the view is rebuilt, which is correct because its Activity is gone. The comparison is by identity, since the question is whether the window is the same, not whether two activities look alike.

I considered always destroying and rebuilding on every showFloatView. That would also restart the watchdog and throw away the user's drag position each time the same Activity resumes. Repeated shows for one Activity are probably the common path, and the existing design of reusing the view for them is sound. Only the cross-Activity case is wrong, so only that case rebuilds.

The cast is the second problem in the same method. showFloatView takes a Context but does (Activity) context unconditionally. An Application or service context therefore throws ClassCastException, after screenWidth has already been overwritten. A float view needs an Activity window, so the honest answer is to decline. The method now checks instanceof Activity and logs a warning in the same style as the other refusals, such as "Not Login, showFloatView FALSE". It also declines an Activity that isFinishing(), because building a popup for it would recreate the stale-anchor problem straight away. I avoid isDestroyed because it needs a newer API level than isFinishing. Callers that pass a live Activity, which the SDK does, see no difference. A non-Activity caller now gets a warning and no ball instead of an exception.

The third problem is in destroyFloatView. It calls stopWatchDog, then hideView, then clears floatView, all inside one try with an empty catch. If stopWatchDog throws, hideView is skipped and floatView stays set. The exception is swallowed, so the next showFloatView reuses a half-torn-down view whose watchdog may no longer run. That contradicts the comment that the field is cleared so the next show builds a fresh view. The new teardown clears floatView and the owner first. It then stops the watchdog and hides the view in separate try blocks, so one failure cannot skip the other. The catches stay silent, as they were before.

Teardown is now needed in two places: on an owner change inside showFloatView, and in destroyFloatView. So I move it into one private releaseFloatView method. destroyFloatView keeps its log line and delegates to it. An owner change runs exactly the same steps, so the old view's watchdog cannot keep polling isCanShowFloat and calling hideFloatView against the new view.

Releasing the view more often has a side effect on updateWindow. That method dereferences floatView unconditionally. FloatView's snapping code calls FloatViewManager.getInstance().updateWindow(mParams) after a drag. A drag or snap that is still in flight on an old view, once destroy or an owner change has set floatView to null, would throw a NullPointerException. updateWindow now simply returns when there is no current view. The comment about FILL_PARENT keeping the current size stays accurate, so I leave it alone.

The file-header comment says the manager "creates the view once". That is no longer true, so I rewrite it. The new text says the view is tied to the Activity it was created for, that showing for another Activity rebuilds it, that non-Activity or finishing contexts are refused, and that destroy also forgets the Activity. The comment inside showFloatView about reuse is replaced by one explaining why a foreign view is rebuilt.

Other things stay as they are. hideFloatView still only dismisses a showing view. isCanShowFloat and setCanShowFloat are untouched. screenWidth is still a public static, refreshed on each successful show, now measured from the Activity being shown. The tests call destroyFloatView and then setCanShowFloat(true) before showing again. They still get a fresh view, because destroy still leaves floatView null. The SDK-side call sites compile unchanged.

A test should pin down four things. Showing for one Activity twice reuses the same view. Showing for a second Activity produces a new view anchored there, and the first view is hidden with its watchdog stopped. showFloatView with a non-Activity context returns without throwing and leaves screenWidth as it was. After destroyFloatView, a stray updateWindow call from an old view does not crash. If stopWatchDog can be made to throw, the next show should still build a new view instead of reusing the broken one.

@@ -1,8 +1,10 @@
 /*
- * Singleton owning at most one FloatView. showFloatView needs a logged-in user and canShowFloat,
- * records the screen width FloatView uses for snapping, creates the view once and shows it.
- * hideFloatView only dismisses it, while destroyFloatView stops its watchdog and drops it so the
- * next show builds a new one. FloatView's watchdog polls canShowFloat to hide the popup.
+ * Singleton owning at most one FloatView. showFloatView needs a logged-in user, canShowFloat and
+ * an Activity that is not finishing, records the screen width FloatView uses for snapping and
+ * shows the view. The view belongs to the Activity it was created for: showing for another
+ * Activity releases the old view and builds a new one. hideFloatView only dismisses it, while
+ * destroyFloatView stops its watchdog, drops it and forgets its Activity so the next show builds
+ * a new one. FloatView's watchdog polls canShowFloat to hide the popup.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -13,6 +15,8 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.lanrato.h5gamessdk.utils.util.Logger;
 import com.lanrato.h5gamessdk.utils.util.ScreenUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 管理悬浮窗；isCanShowFloat 和 setCanShowFloat 用于控制是否可以展示悬浮窗
@@ -27,7 +31,8 @@
 	 */
 	public static int screenWidth;
 
-	private Context mContext;
+	// Activity the current floatView was created for; weak so a finished Activity is not kept alive.
+	private WeakReference<Activity> ownerActivity;
 
 	// 控制展示和隐藏
 	private boolean canShowFloat = true ;
@@ -57,6 +62,10 @@
 	 *
 	 */
 	public void updateWindow(WindowManager.LayoutParams layoutParams) {
+		// A released view may still finish a drag or snap after floatView has been dropped.
+		if (floatView == null) {
+			return;
+		}
 		// Only the position changes: FILL_PARENT is -1, which PopupWindow.update treats as keep
 		// the current width and height.
 		floatView.update(layoutParams.x, layoutParams.y,
@@ -76,14 +85,29 @@
 			return ;
 		}
 
-		this.mContext = context;
+		if (!(context instanceof Activity)) {
+			Logger.w("Context is not an Activity, showFloatView FALSE");
+			return ;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			Logger.w("Activity is finishing, showFloatView FALSE");
+			return ;
+		}
+
 		//显示悬浮窗
-		screenWidth = ScreenUtils.getScreenWidth(context);
-		// An existing view is reused, so it keeps the context it was created with for its anchor.
+		screenWidth = ScreenUtils.getScreenWidth(activity);
+		// A view created for another Activity is anchored to that Activity's window, so it is
+		// released and rebuilt for the Activity being shown now.
+		if (floatView != null && getOwnerActivity() != activity) {
+			Logger.d("FloatViewManager owner changed, rebuilding floatView");
+			releaseFloatView();
+		}
 		if (floatView == null) {
-			floatView = new FloatView(mContext);
+			floatView = new FloatView(activity);
+			ownerActivity = new WeakReference<Activity>(activity);
 		}
-		floatView.startFloatView((Activity) context);
+		floatView.startFloatView(activity);
 	}
 
 	// 隐藏悬浮框
@@ -99,16 +123,39 @@
 	public void destroyFloatView() {
 		Logger.d("FloatViewManager destroyFloatView");
 
-		if(floatView != null){
-			try{
-				floatView.stopWatchDog();
-				floatView.hideView();
-				// Cleared so the next showFloatView creates a fresh view and watchdog.
-				floatView = null;
-			}catch (Exception e){
+		releaseFloatView();
+	}
 
-			}
+	/**
+	 * Drops the current view and its Activity first, so the next showFloatView always creates a
+	 * fresh view and watchdog, then stops the watchdog and hides the view independently so one
+	 * failing step does not skip the other.
+	 */
+	private void releaseFloatView() {
+		FloatView oldView = floatView;
+		floatView = null;
+		ownerActivity = null;
+		if (oldView == null) {
+			return;
 		}
+		try{
+			oldView.stopWatchDog();
+		}catch (Exception e){
+
+		}
+		try{
+			oldView.hideView();
+		}catch (Exception e){
+
+		}
+	}
+
+	// Activity the current floatView belongs to, or null when there is none or it has been collected.
+	private Activity getOwnerActivity() {
+		if (ownerActivity == null) {
+			return null;
+		}
+		return ownerActivity.get();
 	}
 
 	public boolean isCanShowFloat() {
